On the tagged people screen, choosing the remove option from the menu takes the viewer's own tag off the post straight away. A single mistaken tap in that small popup is enough, and the next thing the viewer sees is the waiting dialog. Please have the app ask the viewer to confirm before the tag is removed. Backing out must leave the tag alone and send nothing, and confirming must remove it just as it does today. The question should not linger once the screen is no longer in front. The profile option should keep working without any question.

In onMenuItemClick, the branch for R.id.tagged_user_options_remove calls removeSelf directly and returns true. The first thing removeSelf does is call showWaitingDialog, and its own comment says it removes the signed-in user's tag from this post. So the menu tap is both the choice and the final word. The same popup also holds the item that leads to ProfileFragment.show, so a viewer who wants their profile is one slip away from losing the tag instead.

That matters because the two items differ so much in weight. Opening a profile is harmless and easily left again, while removing a tag changes the post for everybody who looks at it. Nothing in the branch gives the viewer a moment to reconsider, and once the waiting dialog is up there is no choice left: the class comment describes it as non-cancelable. The natural place for a pause is therefore between the tap and removeSelf, before any waiting starts.

I put the question in a small confirmRemoveSelf method and have the menu branch call that. removeSelf stays as it is and runs only from the positive button, so a confirmed removal follows the same path it follows now. Asking inside removeSelf would also work, but it would mix the question with the request and make the method mean two things. Making the waiting dialog cancelable is no substitute either, because by then the request is probably already on its way and hiding a dialog would not take it back.

A plain AlertDialog fits what is here. The class already uses ProgressDialog from the same android.app package, so this brings in no new dependency, only the imports for AlertDialog and DialogInterface. The message is "Remove your tag from this post?" with the buttons "Remove" and "Cancel". I label the positive button with the action rather than a bare OK, so somebody who taps without reading the message still sees what will happen. The negative button takes a null listener, since closing the dialog is all it has to do, and the back button ends the same way.

Taking the remove item as the first example: today its id leads straight to removeSelf, the waiting dialog appears, and the method returns true. With the change the same id opens the question, the method still returns true, and nothing is sent. Tapping "Remove" then calls removeSelf and the waiting dialog appears as before; tapping "Cancel" calls nothing. As a second example, an id that matches neither item falls through to return false both before and after, and the profile branch is not involved at all.

The lifecycle needs some care. onPause already calls hideWaitingDialog so that dialog does not stay over the screen, and an unanswered question should follow the same rule, particularly as an open dialog must not outlive its activity. I keep the dialog in a field and close it from onPause through hideRemoveTagDialog. Dismissing it does not trigger the positive listener, so being interrupted counts as not confirming. The viewer can open the menu and ask again, which is the safe way round. A pause comes before the view is destroyed, so I see no need to repeat the call elsewhere.

I clear the field after dismissing, so the fragment does not hold on to a dialog tied to an old activity. If the viewer has already answered, isShowing is false and the helper merely drops the reference. Opening the question again builds a new dialog each time, which is cheap for something this rare. PostUsersView opens this screen through UsersTaggedFragment.show(post, postView), and that entry point is unaffected.

A test should pin down that choosing the remove item sends no removal request and shows the question, that "Remove" leads to exactly one request, and that both "Cancel" and back lead to none. Another should pause the fragment with the question open and check that the dialog is gone and still no request was made. The profile item is worth one check too, to show that it opens without a question.

@@ -5,12 +5,15 @@
  * thread, turns each user into a Crew, marks follow and block flags from CrewManager, and hands
  * the result to a CrewAdapter; follow, unfollow and tag removal all reload it on success. Rx work
  * is held in a CompositeSubscription made per view and released in onDestroyView, and one shared
- * non-cancelable ProgressDialog covers each pending request.
+ * non-cancelable ProgressDialog covers each pending request. Removing the viewer's own tag is
+ * confirmed in an AlertDialog first, and onPause closes that dialog if it is still unanswered.
  */
 package com.pellevik.android.feed;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -230,6 +233,9 @@
         // Dismissed on pause as well, so the dialog does not stay over the screen while the
         // fragment is not in front.
         hideWaitingDialog();
+
+        // An unanswered question is closed too, which counts as not confirming.
+        hideRemoveTagDialog();
     }
 
     private ProgressDialog progressDialog;
@@ -269,10 +275,36 @@
             ProfileFragment.show(AppSettings.getInstance().currentUser);
             return true;
         } else if(item.getItemId() == R.id.tagged_user_options_remove){
-            removeSelf();
+            confirmRemoveSelf();
             return true;
         }
         return false;
+    }
+
+    private AlertDialog removeTagDialog;
+
+    private void confirmRemoveSelf(){
+        // Nothing is sent until the viewer taps Remove; Cancel and the back button only close the
+        // dialog and leave the tag in place.
+        removeTagDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove your tag from this post?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelf();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void hideRemoveTagDialog(){
+        if(removeTagDialog != null
+                && removeTagDialog.isShowing()){
+            removeTagDialog.dismiss();
+        }
+        // A new dialog is built for every question, so the old one is not kept.
+        removeTagDialog = null;
     }
 
     private void removeSelf(){
